The main screen falls over when things do not go as expected. If a program guide refresh fails, the app crashes because nothing handles the error, and the refresh cycle stops. If the server reports an expiration of zero or less, the guide is refetched back to back. Opening the TV guide also crashes when the live guide page does not exist or the launch intent has no extras. Switching pages crashes when the container is empty or the page cannot be created. Each of these cases should be logged and recovered from instead.

The background refresh of the program guide is a self-rescheduling Runnable. Each run subscribes to `getEpgUseCase.getEpg(0, 20, true)` with only a success consumer. That consumer posts the task again after `getCacheExpirationTimeMins() * SECONDS_IN_MINUTE * MILLIS_IN_SECOND`. Because no error consumer is passed, RxJava sends any failure to its global error path as an unimplemented-error exception, and by default that takes the process down. A flaky network during a periodic background refresh should never crash the app. Even if the crash were avoided, the task would never post itself again after a failure, so the cache would stop refreshing for the rest of the activity's life.

The success path has a second weakness. The server's expiration value is used as is. If it reports 0, the product is 0 ms and the task runs again at once. That means back-to-back network requests for as long as the server keeps saying 0. A negative value behaves the same way, because the handler treats a negative delay as no delay. The public `setUpdateEpgCacheTimer(int)` multiplies its argument the same way and has the same problem.

I want one scheduling helper that both the Runnable and `setUpdateEpgCacheTimer` call. It takes a minute count as a long, so it accepts whatever numeric type the guide object returns as well as the int from the public method. Any value below one minute gets logged and replaced by a fixed retry delay. The error consumer logs the throwable's message and posts the task again after the same retry delay. I use a named minutes field next to the existing unit constants, set to 5 minutes. That keeps the arithmetic in long, just like the existing constants, and the comment can show 5 * 60 * 1000 = 300000 ms. I considered retrying right away on failure, but a failing backend would then turn into the same tight loop I am trying to prevent. A fixed pause is the simpler and safer choice.

Some examples. A response with 15 minutes gives 900000 ms, both before and after this change. `setUpdateEpgCacheTimer(10)` still removes pending runs and posts after 600000 ms. A response with 0 minutes currently posts with no delay. With the new lines it logs the invalid value and posts after 300000 ms. A failed request currently ends in an unhandled-error crash. With the new lines it logs and the next attempt comes 300000 ms later. `onDestroy` still removes callbacks and disposes `epgDisposable`. A disposed subscription delivers neither success nor error, so the retry cannot revive the loop after the activity is gone.

Opening the TV guide has two crash paths. In `onStart`, the event-timer branch calls `getIntent().getExtras()` and immediately calls `putBoolean` on the result. The extras are probably present whenever `PlayEventHelper` accepts the intent, but nothing here ensures it, and a null bundle means a crash during startup. When the extras are missing, I open the plain TV guide with null arguments and log why. There is no event for the timer dialog to show, and refusing to open any guide would be a worse outcome for the user. The existing comment about the extras becoming the arguments stays true for the normal branch.

`addTvGuideFragment` looks up the guide by `TAG_GUIDE_FRAGMENT` and passes the result to `hide` without checking it. `addFragments` adds a fragment under that tag only when the live feature is on. With live disabled, the container holds the movie list, the TV series list or settings, and `hide(null)` throws. This path is reachable from the restore flag in Settings, not only from the intent. When the guide is missing, I follow the rule `showFragment` already uses for non-guide pages: log, remove the current page if there is one, and add the TV guide. That keeps the container at one visible page instead of two stacked ones. The method's doc comment has to describe this fallback.

`showFragment` has its own gaps. In the non-guide branch, `remove(currentFragment)` is called even when `findFragmentById` returned null, which throws. An empty container is probably rare, since `addFragments` always puts something there, but nothing prevents a page from removing itself. I do not add the same check to the guide branch. If the guide exists, it lives in the container, so a null current fragment there already means the guide lookup failed, and that case is logged and returned.

The fragment factory's `instantiate` can also throw `Fragment.InstantiationException`, for example for a class without a public no-argument constructor. Today that happens after `VideoPlayer.getInstance(this).stopPlayer()` has already run, so the user would lose playback and also hit a crash. I create the fragment first inside a try block. On failure I log the class name and the message and return, leaving the page and playback untouched. Only after the fragment exists do I stop the player and commit. Since instantiating a fragment has no effect on the player, this reordering changes nothing on the normal path.

`Fragment.InstantiationException` is a nested class of the already imported `Fragment`, so it needs no new import. I keep the transactions as chained calls, the way the file already writes them, rather than introducing a `FragmentTransaction` variable and the import it would need.

I looked at `logout()` as well. Its `subscribe()` also has no error consumer. But whether `logout()` returns a Completable or another Rx type decides which error-aware overload applies, and I cannot settle that from the call alone. So I leave it for a separate change rather than guess a lambda shape that might not compile. `onCastSessionResumed` casts the tagged fragment, but `addFragments` only ever stores a `BaseGuideFragment` under that tag, so that cast is already safe.

Nothing a caller sees changes. `setUpdateEpgCacheTimer` keeps its signature. `showFragment` and `onMenuItemClick` behave the same whenever the container has a page and the class can be created. The menu tests that switch to settings or open connected apps go through unchanged paths.

Tests should pin down a few things. A failing guide request must not crash the app and must schedule another run after 300000 ms. A 0 or negative expiration must be scheduled at the retry delay rather than immediately. With live disabled and the restore flag set, starting the activity must leave exactly the TV guide in the container. An event-timer intent without extras must open the TV guide with no arguments. Requesting a page class that cannot be instantiated must leave the current page in place and keep the player running.

@@ -63,6 +63,11 @@
      */
     private final long SECONDS_IN_MINUTE = 60;
     private final long MILLIS_IN_SECOND = 1000;
+    /**
+     * Minutes to wait before the next guide refresh when a fetch fails or the server reports an
+     * expiration below one minute. For example, 5 gives 5 * 60 * 1000 = 300000 ms.
+     */
+    private final long EPG_RETRY_DELAY_MINS = 5;
 
     private View.OnClickListener currentFragmentOnMenuBtnClickListener;
     private MenuManager menuManager;
@@ -146,8 +151,15 @@
         // makes the guide show the event timer dialog.
         if (isFirstLaunch && PlayEventHelper.isShowTvGuideWithEventTimerIntent(getIntent())) {
             Bundle bundle = getIntent().getExtras();
-            bundle.putBoolean("KEY_ARG_IS_SHOW_EVENT_DIALOG_TIMER", true);
-            addTvGuideFragment(bundle);
+            if (bundle == null) {
+                // Without extras there is no event for the timer dialog, so the plain TV guide is
+                // opened instead of failing on the missing bundle.
+                Log.e(TAG, "onStart: event timer intent has no extras, opening tv guide without timer dialog");
+                addTvGuideFragment(null);
+            } else {
+                bundle.putBoolean("KEY_ARG_IS_SHOW_EVENT_DIALOG_TIMER", true);
+                addTvGuideFragment(bundle);
+            }
         }
     }
 
@@ -230,28 +242,48 @@
     /**
      * Each run requests the guide data with arguments 0, 20 and true, and in the result callback
      * on the main thread it posts itself again after the reported expiration. For example, 15
-     * minutes means a rerun after 900000 ms. Only the latest subscription is kept in
-     * epgDisposable.
+     * minutes means a rerun after 900000 ms. A failed request is logged and retried after
+     * EPG_RETRY_DELAY_MINS, so an error neither crashes the app nor stops the refresh for good.
+     * Only the latest subscription is kept in epgDisposable.
      */
     private Runnable cacheEpgTask = new Runnable() {
         @Override
         public void run() {
             epgDisposable = getEpgUseCase.getEpg(0, 20, true)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(epg -> handler.postDelayed(cacheEpgTask,
-                            (epg.getCacheExpirationTimeMins() * SECONDS_IN_MINUTE * MILLIS_IN_SECOND))
-                    );
+                    .subscribe(epg -> scheduleEpgCacheTask(epg.getCacheExpirationTimeMins()),
+                            throwable -> {
+                                Log.e(TAG, "cacheEpgTask failed to load the program guide, retrying in "
+                                        + EPG_RETRY_DELAY_MINS + " min: " + throwable.getMessage());
+                                scheduleEpgCacheTask(EPG_RETRY_DELAY_MINS);
+                            });
         }
     };
 
     /**
+     * Posts the next run of cacheEpgTask after the given number of minutes. A value below one
+     * minute would make the refresh run back to back, so it is logged and replaced by
+     * EPG_RETRY_DELAY_MINS.
+     */
+    private void scheduleEpgCacheTask(long cacheExpirationTimeMins) {
+        long delayMins = cacheExpirationTimeMins;
+        if (delayMins < 1) {
+            Log.e(TAG, "Invalid epg cache expiration time: " + cacheExpirationTimeMins
+                    + " min, using " + EPG_RETRY_DELAY_MINS + " min instead");
+            delayMins = EPG_RETRY_DELAY_MINS;
+        }
+        handler.postDelayed(cacheEpgTask, delayMins * SECONDS_IN_MINUTE * MILLIS_IN_SECOND);
+    }
+
+    /**
      * Removes any queued run first, so only one timer is pending, then schedules the next fetch.
-     * For example, 10 minutes becomes 600000 ms.
+     * For example, 10 minutes becomes 600000 ms; a value below one minute is logged and replaced
+     * by EPG_RETRY_DELAY_MINS.
      */
     public void setUpdateEpgCacheTimer(int cacheExpirationTimeMins) {
         Log.d(TAG, "#setUpdateEpgCacheTimer");
         handler.removeCallbacks(cacheEpgTask);
-        handler.postDelayed(cacheEpgTask, (cacheExpirationTimeMins * SECONDS_IN_MINUTE * MILLIS_IN_SECOND));
+        scheduleEpgCacheTask(cacheExpirationTimeMins);
     }
 
     /**
@@ -394,7 +426,9 @@
 
     /**
      * Hides the guide instead of removing it, so its state survives under the TV guide added on
-     * top; the bundle, which may be null, becomes the TV guide's arguments.
+     * top; the bundle, which may be null, becomes the TV guide's arguments. When there is no guide
+     * (the live feature is off), the failure is logged and the current page is replaced instead,
+     * as showFragment does for pages other than the guide.
      */
     private void addTvGuideFragment(Bundle bundle) {
         FragmentManager fm = getSupportFragmentManager();
@@ -402,9 +436,23 @@
         Fragment tvGuideFragment =
                 fm.getFragmentFactory().instantiate(getClassLoader(), TvGuideFragment.class.getName());
         tvGuideFragment.setArguments(bundle);
-        fm.beginTransaction().hide(guideFragment)
-                .add(R.id.container, tvGuideFragment, TvGuideFragment.class.getName())
-                .commit();
+        if (guideFragment != null) {
+            fm.beginTransaction().hide(guideFragment)
+                    .add(R.id.container, tvGuideFragment, TvGuideFragment.class.getName())
+                    .commit();
+            return;
+        }
+        Log.e(TAG, "addTvGuideFragment(): guideFragment is null, replacing the current page");
+        Fragment currentFragment = fm.findFragmentById(R.id.container);
+        if (currentFragment != null) {
+            fm.beginTransaction().remove(currentFragment)
+                    .add(R.id.container, tvGuideFragment, TvGuideFragment.class.getName())
+                    .commit();
+        } else {
+            fm.beginTransaction()
+                    .add(R.id.container, tvGuideFragment, TvGuideFragment.class.getName())
+                    .commit();
+        }
     }
 
     public void showFragment(Class<? extends Fragment> fragmentClass) {
@@ -433,13 +481,24 @@
             fm.beginTransaction().remove(currentFragment).show(guideFragment).commit();
         } else {
             // switch to some page (not guide)
+            Fragment fragment;
+            try {
+                fragment = getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),
+                        fragmentClass.getName());
+            } catch (Fragment.InstantiationException e) {
+                // Nothing has changed yet, so the current page and playback are left as they are.
+                Log.e(TAG, "showFragment() failed to create " + fragmentClass.getName() + ": " + e.getMessage());
+                return;
+            }
             VideoPlayer.getInstance(this).stopPlayer();
-            Fragment fragment =
-                    getSupportFragmentManager().getFragmentFactory().instantiate(getClassLoader(),
-                            fragmentClass.getName());
             // The guide is kept hidden, while any other page is removed, so the container holds at
             // most the guide and one other page.
-            if (currentFragment instanceof BaseGuideFragment) {
+            if (currentFragment == null) {
+                Log.e(TAG, "showFragment() container is empty, adding " + fragmentClass.getName() + " only");
+                fm.beginTransaction()
+                        .add(R.id.container, fragment, fragmentClass.getName())
+                        .commit();
+            } else if (currentFragment instanceof BaseGuideFragment) {
                 fm.beginTransaction().hide(currentFragment)
                         .add(R.id.container, fragment, fragmentClass.getName())
                         .commit();
